The library registry in RegistrationContinuation can only be read. Built with no arguments it creates an empty set of VersionInfo2 entries, and getLibraries hands out a read-only view of it, but nothing in the class lets anyone put a library into that set or take one out. The user agent code asks whether the registry is empty and joins its versions, so today it can only ever see an empty set. Components need a thread-safe way to register and unregister their library versions. Readers also need a way to iterate safely while registrations are still happening.

The class plays two roles through the untyped libraries field. In the registry role the no-argument constructor stores a new HashSet of VersionInfo2, and getLibraries takes a lock on that set and returns Collections.unmodifiableSet over it. The set is created empty, the view refuses writes, and the field's type is Object. A caller that wants to add an entry would have to cast libraries to a Set itself and guess which lock to take. The registry as written has no supported way to be filled.

This matters because the registry is a process-wide singleton. The component factory builds one RegistrationContinuation with the no-argument constructor and stores it in the static instance field, and the user agent provider checks getLibraries().isEmpty() and passes a second view of the same set to joinLibraryVersions. With no way to register anything, that check always sees an empty set. So the registry should offer registration itself, in the same class that owns the set and its locking rule.

I will add registerLibrary, registerLibraries and unregisterLibrary. Each casts libraries to Set<VersionInfo2> the same way getLibraries does and changes the set while holding the set's own monitor. That is the lock getLibraries already uses, so every access to the set follows one locking convention. registerLibrary returns the result of Set.add, which is true only when no equal entry was present yet. For a caller registering v1 into an empty registry, getLibraries().isEmpty() goes from true to false and the call returns true. A second registerLibrary(v1) returns false if VersionInfo2 has value equality. That part still has to be checked; if VersionInfo2 compares by identity, only the very same object is treated as a duplicate. unregisterLibrary returns the result of Set.remove in the same way.

Null entries get refused with Objects.requireNonNull, which the file already uses. A null inside the set would probably break the version joining further down, and it is better to fail at the point of registration. registerLibraries checks every element before it changes anything. A list such as [v1, null] therefore throws NullPointerException and leaves the set untouched, rather than adding v1 and then failing halfway. The batch form exists mainly so a component that ships several libraries can add them under a single lock acquisition.

The view that getLibraries returns is backed by the set, which was harmless while nothing could change it. Once registration exists, a reader iterating the view while another thread calls registerLibrary can hit ConcurrentModificationException, because taking the lock only while the view is built protects nothing afterwards. I considered making getLibraries return a copy. That would change what current callers get: they would lose the live view that the existing comment promises, where later additions show through. So getLibraries stays as it is. A separate snapshotLibraries copies the set into a new HashSet under the lock and wraps the copy as unmodifiable, and callers that iterate can move to it when they need to. I will rewrite the comment above getLibraries to say the view is live and that iteration should use the snapshot.

I am not adding a role check that would turn a ClassCastException into a clearer exception when one of these methods is called on an instance built with a RegistrationRpc, a String or a NativeAdHolder. getLibraries already fails with ClassCastException in that case, and the new methods fail the same way, so the class behaves consistently. The field comment currently says only getLibraries needs the Set. That stops being true, so it will name the registration methods too. The class comment will say the registry can be added to, removed from and read.

The continuation role, the then method and its handling of registration_id, unregistered and error keys, are untouched. So are all four constructors and the public libraries field. The ad code that casts libraries to NativeAdHolder keeps working unchanged. The only new import is java.util.Collection, for the batch method's parameter.

A test should register an entry and confirm that getLibraries reflects it through the same view obtained earlier. It should confirm that snapshotLibraries does not reflect later registrations and that it throws UnsupportedOperationException on add. It should also pin down these cases: unregisterLibrary of an absent entry returns false; registerLibrary(null) throws NullPointerException; registerLibraries with a null element leaves the set empty. A concurrency test can have one thread registering many entries while another iterates snapshotLibraries repeatedly and never sees ConcurrentModificationException.

Finally, calling any of the new methods on an instance built as a continuation throws ClassCastException, just as getLibraries does today.

@@ -1,6 +1,7 @@
 /*
  * One class serves two roles through an untyped libraries field. Built with no arguments, it is a
- * registry holding a set of VersionInfo2 entries. Built with a RegistrationRpc, it is a Task
+ * registry holding a set of VersionInfo2 entries that can be registered, unregistered and read.
+ * Built with a RegistrationRpc, it is a Task
  * continuation that turns a result Bundle into a string or an IOException. Each method casts the
  * field to the type its role expects, so only the methods matching the constructor used can work.
  */
@@ -13,6 +14,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
@@ -25,8 +27,8 @@
 public class RegistrationContinuation implements Continuation {
     /**
      * Holds a Set, a NativeAdHolder, a RegistrationRpc or a String, depending on the constructor.
-     * getLibraries needs the Set and then needs the RegistrationRpc; any other type fails the cast
-     * with ClassCastException.
+     * getLibraries, snapshotLibraries and the register and unregister methods need the Set and
+     * then needs the RegistrationRpc; any other type fails the cast with ClassCastException.
      */
     public Object libraries;
   public static volatile RegistrationContinuation instance = null;
@@ -50,9 +52,56 @@
   public Set<VersionInfo2> getLibraries() {
     Object object = this.libraries;
     // The lock is taken on the set itself while a read-only view is made. The view is backed by
-    // the set, so later additions still show through it.
+    // the set, so later registrations still show through it. Iterating the view while another
+    // thread registers may fail; use snapshotLibraries for iteration.
     synchronized ((Set<VersionInfo2>)object) {
       return Collections.unmodifiableSet((Set<VersionInfo2>)object);
+    }
+  }
+
+  /**
+   * Returns a read-only copy of the registry taken under the set's lock. Later registrations do
+   * not show through it, so it is safe to iterate while other threads register libraries.
+   */
+  public Set<VersionInfo2> snapshotLibraries() {
+    Set<VersionInfo2> set = (Set<VersionInfo2>) this.libraries;
+    synchronized (set) {
+      return Collections.unmodifiableSet(new HashSet<VersionInfo2>(set));
+    }
+  }
+
+  /**
+   * Adds one library to the registry. Returns true when the set did not hold an equal entry yet.
+   * A null entry is refused.
+   */
+  public boolean registerLibrary(VersionInfo2 library) {
+    Objects.requireNonNull(library, "library");
+    Set<VersionInfo2> set = (Set<VersionInfo2>) this.libraries;
+    synchronized (set) {
+      return set.add(library);
+    }
+  }
+
+  /**
+   * Adds several libraries under one lock. Every entry is checked first, so a null entry leaves
+   * the registry unchanged. Returns true when at least one entry was new.
+   */
+  public boolean registerLibraries(Collection<VersionInfo2> libraries) {
+    Objects.requireNonNull(libraries, "libraries");
+    for (VersionInfo2 library : libraries) {
+      Objects.requireNonNull(library, "library");
+    }
+    Set<VersionInfo2> set = (Set<VersionInfo2>) this.libraries;
+    synchronized (set) {
+      return set.addAll(libraries);
+    }
+  }
+
+  /** Removes one library from the registry. Returns true when it was registered. */
+  public boolean unregisterLibrary(VersionInfo2 library) {
+    Set<VersionInfo2> set = (Set<VersionInfo2>) this.libraries;
+    synchronized (set) {
+      return set.remove(library);
     }
   }
 
